A malformed DeftestNonJess entry is not rejected at load time. A misspelled class, a ruleTest signature that does not match, or a Constructor variable missing from RuleTest each print a bare stack trace. The rule may already be registered under its classes by then, so it keeps being matched. Each match then fails again with another stack trace, or silently builds nothing. Every rule specification should be checked completely when it is loaded. Every problem should be reported once, naming the rule. A rule with any problem should never be registered for matching, and callers should be able to ask whether a rule was accepted and why not.

Today the constructor does everything inside one try block that ends in e.printStackTrace(). Registration happens in the middle of that work. Inside the class loop, each class that loads is pushed into control.classRuleHash straight away through VUtils.pushIfNotHashVector. The ruleTest method and the target constructor are looked up only afterwards. If either lookup throws, the exception lands in the outer catch, but the rule is already registered under every class it uses. From then on NonJessControl finds it by information.getClass(), resets it, fills slots through setArgument, and calls invokeRuleTest and invokeConstructor on an object whose ruleTest or constructor field is still null.

Take a rule whose RuleTest types do not line up with any public ruleTest method. getMethod throws NoSuchMethodException, and one stack trace is printed. testMatchArgs and testMatchPtypes were already assigned, so setArgument works normally. invokeRuleTest then calls ruleTest.invoke on null, catches the NullPointerException, prints another stack trace and returns null. That repeats for every candidate anchor in every document. The rule can never fire, and the output fills with traces that do not say which rule is broken.

A second case fails only at match time. Take (RuleTest ?1 ?2 ?3) with (Constructor X ?1 ?4). The index loop stores testMatchVars.indexOf("?4"), which is -1, in constructorArgIndices. Nothing complains at load time. At the first successful test, getConstructorArgs reads testMatchArgs[-1] and throws ArrayIndexOutOfBoundsException. invokeConstructor catches it, prints it and returns null. So the rule matches and is tested, but its result is thrown away each time.

A third case is a misspelled name in Classes. The catch around Class.forName prints a trace, and that placeholder never reaches classMap. If it is referenced in RuleTest, getClassesByVariable puts a null into the parameter array, and the getMethod lookup then probably fails as in the first case. If it is ?1, ruleClass stays null, and ruleClass.getMethod throws a NullPointerException into the outer catch. Other problems are worse. A missing (ID ...) entry or a missing (Classes ...) entry fails with a NullPointerException, and a missing (RuleTest ...) entry probably does too.

What I want is a loader that checks the whole specification and collects every problem, instead of stopping at the first exception. I also want registration to become the last step, done only when nothing was found. The rule keeps a list of error strings in a new errors field and a valid flag. An addError helper appends to the list, and reportErrors prints the rule's toString (the <Id=...> form) followed by each problem on System.err. Public isValid() and getErrors() let NonJessControl, or a test, ask about the outcome. The constructor still never throws, because NonJessControl builds rules with a bare new GarnoFen(this, sub) and probably loops over every entry in the rule file. One bad entry must not stop the others from loading.

The checks follow what the matching code already assumes. invokeRuleTest and setArgument cast slot 0 to Rule, so the class bound to ?1 must be a Rule. ruleTest is looked up on ruleClass but invoked on whatever fills slot 0, so the receiver variable must carry exactly the rule class. setArgument casts every later slot to Annotation, so those classes must be Annotation subclasses. invokeConstructor casts the new object to Annotation, so the constructor class must be an Annotation too. Each constructor variable must appear in RuleTest, or its index would be -1. Each Classes entry must load, and the ID, Classes, RuleTest and Constructor entries must be present.

I considered simply moving the pushIfNotHashVector call below the lookups and leaving the try and catch as they are. That would stop half-built rules from being matched, but it would still report only the first problem, as a raw trace. It would also not catch the -1 index, which throws only at match time. Another idea the code suggests is to search for a ruleTest method whose parameters are merely assignable, instead of using getMethod's exact match. That changes which method a rule runs, so I leave lookup semantics alone. The comment about exact parameter types stays true.

Some lookups depend on earlier steps succeeding, so I guard them with local flags rather than letting them throw. testVarsBound is true only when ruleClass exists, RuleTest is non-empty and every variable passed its check. The VUtils.rest, getClassesByVariable and getMethod steps run only then, and a NoSuchMethodException becomes one message. That message lists the method name and parameter types through a small describeTypes helper, which prints "?" for a null entry. constructorVarsBound starts from testVarsBound and becomes false when any constructor variable is missing from RuleTest. getConstructor runs only when that flag holds and the constructor class loaded and is an Annotation. Because the constructor-side checks still run after a test-side failure, a spec with several faults reports them all together.

Missing entries need care, because VUtils may return null for an absent key. I check the results of VUtils.assocValue and VUtils.assoc and substitute an empty Vector, so the later loops still run and add their own messages. I apply the same treatment to a null result from VUtils.subVector for a constructor with no variables, and to VUtils.rest on a single-variable RuleTest. The original code would have dereferenced those nulls directly.

Registration becomes a loop over classes at the end of the try. It uses the same pushIfNotHashVector call in the same class order, so a valid rule ends up in classRuleHash exactly as before. The outer catch stays for anything unforeseen. It still prints the stack trace, and it also records a "malformed specification" message and reports it. Since registration is the last statement, an exception anywhere before it leaves the rule unregistered.

Some behaviour visible to the program changes. Broken rules are no longer matched at all. Problems in a specification are printed once, as one block per rule with readable lines, instead of as scattered stack traces. An unloadable name in Classes now rejects the whole rule, even if that class is never referenced in RuleTest. I think this is right, because such an entry is a typo in the rule file. A valid rule behaves identically. setArgument, invokeRuleTest, invokeConstructor, getConstructorArgs and getClassByVariable are untouched, so every call NonJessControl makes still gets what it gets today. The constructor-argument index loop keeps storing the index, and the comment about Object being appended to constructorPtypes moves along with that computation.

For tests, I want one well-formed entry to load with isValid() true, getErrors() null, and the rule present in classRuleHash under each of its classes. For the (Constructor X ?1 ?4) example, the rule should be invalid and absent from classRuleHash, with the message "Constructor variable ?4 is not a RuleTest variable". A RuleTest whose types match no public ruleTest should produce a single "no public method" message naming the types. An entry that combines a bad class name and a stray constructor variable should list both problems. An entry with no Constructor key should report the missing entry and not throw.

@@ -34,6 +34,12 @@
  *    (Constructor <information-class> <variable>*)  ;; 
  *       ;; creates additional annotation upon successful test match
  * )
+ *
+ * Each specification is checked completely when it is loaded: every class 
+ * must load, the ?anchor-var must carry a Rule class, later test variables 
+ * must carry Annotation classes, the ruleTest method and the constructor must 
+ * exist, and every constructor variable must appear in RuleTest.  All problems 
+ * are reported together, and a rule with any problem is never registered.
  * 
  */
 public class GarnoFen {
@@ -60,6 +66,8 @@
 	int numConstructorArgs = 0;
 	int[] constructorArgIndices = null;
 	boolean containsSentenceAnnotation = false;
+	Vector<String> errors = null;
+	boolean valid = false;
 
 	
 	/**
@@ -75,8 +83,17 @@
 			// initialize slots
 			this.control = control;            
 			Vector pairs = JLUtils.toVector(sexp,true);            
-			id = VUtils.assocValue("id", pairs).toString();
+			Object idValue = VUtils.assocValue("id", pairs);
+			if (idValue != null) {
+				id = idValue.toString();
+			} else {
+				addError("missing (ID ...) entry");
+			}
 			Vector classNames = VUtils.assoc("classes", pairs);
+			if (classNames == null || classNames.size() < 2) {
+				addError("missing or empty (Classes ...) entry");
+				classNames = new Vector();
+			}
 			
 			// store classes
 			for (int i = 1; i < classNames.size(); i++) {                
@@ -86,13 +103,10 @@
 				try {
 					c = Class.forName(className);                                        
 				} catch (Exception e) {                    
-					e.printStackTrace();
-				}
-				if (c != null) {					
-					// Registers this rule under every class it uses, so new information of any of
-					// them triggers matching.
-					VUtils.pushIfNotHashVector(
-						this.control.classRuleHash, c, this);
+					addError("class " + className + " bound to ?" + i
+						+ " cannot be loaded: " + e);
+				}
+				if (c != null) {
 					String varName = "?" + i;					
 					classMap.put(varName, c);
 					if (i == 1) {
@@ -105,32 +119,92 @@
 				}
 			}
                 
+			// The rule class bound to ?1 receives ruleTest and is cast to Rule when matching.
+			if (ruleClass == null) {
+				addError("no class bound to ?1");
+			} else if (!Rule.class.isAssignableFrom(ruleClass)) {
+				addError("rule class " + ruleClass.getName() + " bound to ?1 is not a Rule");
+			}
+			
 			// initialize test method and data types
-			testMatchVars = VUtils.rest(VUtils.assoc("ruletest", pairs));            
+			Vector ruleTestSpec = VUtils.assoc("ruletest", pairs);
+			if (ruleTestSpec != null) {
+				testMatchVars = VUtils.rest(ruleTestSpec);
+			}
+			if (testMatchVars == null || testMatchVars.isEmpty()) {
+				addError("missing or empty (RuleTest ...) entry");
+				testMatchVars = new Vector<String>();
+			}
+			
+			// Every RuleTest variable must name a loaded class. Slot 0 holds the receiver and is
+			// cast to Rule, so it must carry the rule class; later slots are cast to Annotation.
+			boolean testVarsBound = ruleClass != null && !testMatchVars.isEmpty();
+			for (int i = 0; i < testMatchVars.size(); i++) {
+				String var = testMatchVars.elementAt(i);
+				Class c = getClassByVariable(var);
+				if (c == null) {
+					addError("RuleTest variable " + var + " is not bound to a loaded class");
+					testVarsBound = false;
+				} else if (i == 0 && !c.equals(ruleClass)) {
+					addError("RuleTest receiver " + var + " is not bound to the rule class");
+					testVarsBound = false;
+				} else if (i > 0 && !Annotation.class.isAssignableFrom(c)) {
+					addError("RuleTest argument " + var + " (" + c.getName()
+						+ ") is not an Annotation");
+					testVarsBound = false;
+				}
+			}
 			// The first RuleTest variable is the receiver of ruleTest, and the rest are its
 			// parameters. For (RuleTest ?1 ?2 ?3), numTestMatchArgs is 3 and ruleTest is looked up
 			// on the ?1 class with the classes of ?2 and ?3.
 			numTestMatchArgs = testMatchVars.size();
 			testMatchArgs = new Information[numTestMatchArgs];
-			testInvocationVars = VUtils.rest(testMatchVars);            
-			testMatchPtypes = getClassesByVariable(testMatchVars,false);
-			testInvocationPtypes = getClassesByVariable(testInvocationVars,false);			            
-			// getMethod finds only public methods whose declared parameter types are exactly
-			// these.
-			ruleTest = ruleClass.getMethod("ruleTest", testInvocationPtypes);                                                          
+			if (testVarsBound) {
+				testInvocationVars = VUtils.rest(testMatchVars);
+				if (testInvocationVars == null) {
+					testInvocationVars = new Vector<String>();
+				}
+				testMatchPtypes = getClassesByVariable(testMatchVars,false);
+				testInvocationPtypes = getClassesByVariable(testInvocationVars,false);
+				// getMethod finds only public methods whose declared parameter types are exactly
+				// these.
+				try {
+					ruleTest = ruleClass.getMethod(ruleTestName, testInvocationPtypes);
+				} catch (NoSuchMethodException e) {
+					addError("no public method " + ruleClass.getName() + "."
+						+ ruleTestName + describeTypes(testInvocationPtypes));
+				}
+			}
                        
 			// initialize construction data types and data 
 			Vector constructorSpec = VUtils.assoc("constructor", pairs);
-			String constructorClassName = "evveRo." + constructorSpec.elementAt(1);
-			Class constructorClass = Class.forName(constructorClassName);
-			// Constructor variables start at element 2, after the key and the class name.
-			constructorVars = VUtils.subVector(constructorSpec,2);            
+			Class constructorClass = null;
+			if (constructorSpec == null || constructorSpec.size() < 2) {
+				addError("missing (Constructor <class> ...) entry");
+			} else {
+				String constructorClassName = "evveRo." + constructorSpec.elementAt(1);
+				try {
+					constructorClass = Class.forName(constructorClassName);
+				} catch (Exception e) {
+					addError("constructor class " + constructorClassName
+						+ " cannot be loaded: " + e);
+				}
+				// invokeConstructor casts the new object to Annotation.
+				if (constructorClass != null
+						&& !Annotation.class.isAssignableFrom(constructorClass)) {
+					addError("constructor class " + constructorClassName
+						+ " is not an Annotation");
+					constructorClass = null;
+				}
+				// Constructor variables start at element 2, after the key and the class name.
+				constructorVars = VUtils.subVector(constructorSpec,2);
+			}
+			if (constructorVars == null) {
+				constructorVars = new Vector<String>();
+			}
 			numConstructorArgs = constructorVars.size();
-			// Object is appended because the constructor also receives the rule test's result as
-			// its last parameter.
-			constructorPtypes = getClassesByVariable(constructorVars,true);
-			constructor = constructorClass.getConstructor(constructorPtypes);                                             
 			constructorArgIndices = new int[numConstructorArgs];
+			boolean constructorVarsBound = testVarsBound;
 			
 			// store indices of arguments matching constructor vars
 			for (int i = 0; i < numConstructorArgs; i++) {
@@ -138,10 +212,41 @@
 				// Each constructor variable is looked up among the RuleTest variables, so its
 				// argument is taken from that matched slot.
 				int index = testMatchVars.indexOf(var);
-				constructorArgIndices[i] = index;                
-			}                    
+				if (index < 0) {
+					addError("Constructor variable " + var + " is not a RuleTest variable");
+					constructorVarsBound = false;
+				}
+				constructorArgIndices[i] = index;
+			}
+			
+			// Object is appended because the constructor also receives the rule test's result as
+			// its last parameter.
+			if (constructorClass != null && constructorVarsBound) {
+				constructorPtypes = getClassesByVariable(constructorVars,true);
+				try {
+					constructor = constructorClass.getConstructor(constructorPtypes);
+				} catch (NoSuchMethodException e) {
+					addError("no public constructor " + constructorClass.getName()
+						+ describeTypes(constructorPtypes));
+				}
+			}
+			
+			// Registers this rule under every class it uses, so new information of any of
+			// them triggers matching. Only a rule whose whole specification resolved is
+			// registered; a rejected rule is reported once and never matched.
+			if (errors == null) {
+				for (Class c : classes) {
+					VUtils.pushIfNotHashVector(
+						this.control.classRuleHash, c, this);
+				}
+				valid = true;
+			} else {
+				reportErrors();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			addError("malformed specification: " + e);
+			reportErrors();
 		}
 	}
 	
@@ -436,5 +541,69 @@
     public boolean containsSentenceAnnotation() {
     	return containsSentenceAnnotation;
     }
+
+
+    /**
+     *  Return whether the rule specification resolved completely.  Only a valid
+     *  rule is registered with its NonJessControl.
+     * 
+     * @return true if the rule was accepted
+     */
+    public boolean isValid() {
+    	return valid;
+    }
+
+
+    /**
+     *  Retrieve problems found in the rule specification.
+     * 
+     * @return vector of error descriptions, or null if there were none
+     */
+    public Vector<String> getErrors() {
+    	return errors;
+    }
+
+
+    /**
+     *  Record a problem found in the rule specification.
+     *  
+     * @param error  description of the problem
+     */
+    void addError(String error) {
+    	if (errors == null) {
+    		errors = new Vector<String>();
+    	}
+    	errors.add(error);
+    }
+
+
+    /**
+     *  Report every problem found in the rule specification.
+     */
+    void reportErrors() {
+    	System.err.println("Rejected rule " + this + ":");
+    	for (String error : errors) {
+    		System.err.println("   " + error);
+    	}
+    }
+
+
+    /**
+     *  Describe a parameter type list for error reports.
+     *  
+     * @param ptypes  the parameter types
+     * @return parenthesized, comma separated class names
+     */
+    String describeTypes(Class[] ptypes) {
+    	StringBuffer sb = new StringBuffer("(");
+    	for (int i = 0; i < ptypes.length; i++) {
+    		if (i > 0) {
+    			sb.append(", ");
+    		}
+    		sb.append(ptypes[i] == null ? "?" : ptypes[i].getName());
+    	}
+    	sb.append(")");
+    	return sb.toString();
+    }
     
 }
